When Android recreates the custom schedule day picker, for example after a rotation or after the process is killed in the background, every day the user has already ticked comes back unticked. The ticked days that are still available should survive recreation, so the user does not have to choose them again. Opening the picker fresh should still start as it does today.

The picker keeps its selection only in memory, in the checked flags of the DayItem objects. In onCreate the list is cleared and filled with a fresh DayItem for each value of DayOfWeek, and the savedInstanceState bundle is not consulted while that happens. When the system destroys and recreates the fragment, the flags go with the old objects. Nothing here writes them anywhere first, so a recreated picker has no way to know what was ticked.

The platform already offers the right hook: write the ticked days in onSaveInstanceState and read them back where the items are built. Skipping the clear when the list is already populated looks simpler, but it only helps if the same instance survives. Android normally builds a new instance when it restores a fragment, and after process death nothing static survives either. It would also carry over stale items when the shared INSTANCE is opened again for another schedule. The bundle avoids both problems, because it is null on a fresh start and filled only on a real restore.

I store day names as a string list under a private key rather than positions, so the saved value does not depend on the order of the days. Take a user who has ticked MONDAY and TUESDAY, assuming the constants are spelled that way, and then rotates the device. Under the present lines the loop makes new items and neither day is ticked. With the new lines the bundle holds those two names, and the loop sets checked on exactly those two items. With a null bundle the lookup list is null, no flag is touched, and the items are what new DayItem(day) gives today.

Only days that are both enabled and checked are saved. A day that is no longer offered may still carry its tick, and bringing that back would put into the selection a day the user did not have on the list. I leave the enabled flags themselves out on purpose. They probably follow which days the schedule in progress already covers, and onCreate builds its days from scratch, so restoring them alone could hide days that the rebuilt schedule lacks. If nothing is ticked, an empty list is saved and restores to nothing ticked, as now.

Nothing else should need to change. The row click handling already enables the next button from hasSelectedDays, and the view setup probably does the same after onCreate, so restored ticks should reach the button as well; that is worth confirming on a device. A test should save with two days ticked, create a new instance from that bundle and expect exactly those two ticked. It should also cover a null bundle, an empty selection, and a day that is ticked but disabled, which must come back unticked.

@@ -67,6 +67,10 @@
      * A shared instance, so the lists and fields below persist for as long as it is reused.
      */
     public static final CustomScheduleDaysFragment INSTANCE = new CustomScheduleDaysFragment();
+    /**
+     * The saved-state key for the names of the checked days.
+     */
+    private static final String CHECKED_DAYS_KEY = "checked_days";
     /**
      * This is handed to the days adapter as its listener, so rows can reach back to this fragment.
      */
@@ -128,9 +132,31 @@
         // Clearing first keeps the list at exactly one item per day if onCreate runs again on the
         // same instance.
         this.dayItems.clear();
+        // The list is null on a fresh start, and then every item keeps its initial flags.
+        ArrayList<String> checkedDays = savedInstanceState != null ? savedInstanceState.getStringArrayList(CHECKED_DAYS_KEY) : null;
         for (DayOfWeek day : DayOfWeek.values()) {
-            this.dayItems.add(new DayItem(day));
-        }
+            DayItem dayItem = new DayItem(day);
+            if (checkedDays != null && checkedDays.contains(day.name())) {
+                dayItem.checked = true;
+            }
+            this.dayItems.add(dayItem);
+        }
+    }
+
+    /**
+     * Saves the names of the days that are both enabled and checked, so onCreate can check them
+     * again. The enabled flags are not saved, because onCreate also starts a new schedule.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedDays = new ArrayList<>();
+        for (DayItem dayItem : this.dayItems) {
+            if (dayItem.enabled && dayItem.checked) {
+                checkedDays.add(dayItem.day.name());
+            }
+        }
+        outState.putStringArrayList(CHECKED_DAYS_KEY, checkedDays);
     }
 
     @Override
